Md5Utils shares one MD5 digest across all calls, and a failed file hash can corrupt later results. If reading a file throws partway through, the bytes already read stay in the digest. The next `bytesMd5`/`digestBytes` call then returns the hash of that leftover file data plus its own input, with no error. Live-record keys, photo identifiers and upload signatures are built from these hashes, so one unreadable file can quietly produce wrong values elsewhere. Every hash should depend only on its own input, even after an earlier call failed.

The class keeps a single static `MessageDigest` and makes the methods that touch it `synchronized`, so two threads never feed it at the same time. That handles concurrency but not leftover state. `fileMd5(File)` calls `digest.reset()` after opening the stream and then pushes 32 KB chunks into it with `digest.update`. Only the successful path ends with `digest.digest()`, which finishes and resets the instance. If `in.read(buffer)` throws an `IOException` after some chunks were processed, the `finally` block closes the stream, but nothing clears the digest. Any other exception escaping the loop has the same effect. The next user of the shared instance inherits those bytes.

`fileMd5` itself is safe from this, because it resets before it starts. `digestBytes` is not: it calls `digest.digest(data)` directly, which appends `data` to whatever is already buffered and then finishes. Byte hashes are used for live-record keys and picture identifiers, so after one aborted file read the next such key would be silently wrong. It would also never match the value computed for the same input on another run.

Here is a concrete case. A file read fills one 32768-byte buffer, and the second read fails. The caller sees the `IOException`. Then a `bytesMd5("abc".getBytes())` call returns the MD5 of those 32768 file bytes followed by "abc" instead of the MD5 of "abc", which is 900150983cd24fb0d6963f7d28e17f72 in hex. With the fix, the failed `fileMd5` leaves a clean digest, and `digestBytes` resets before hashing as well. The same call then gives the hash of "abc" alone, whatever happened before.

I fix this in two places, because each guards a different thing. In `fileMd5` I track whether the computation got as far as `digest.digest()`. If it did not, the `finally` block resets the digest before closing the stream. That way an aborted read never leaves state behind, whichever method runs next. In `digestBytes` I reset before hashing, so byte hashing starts from a clean state on its own terms instead of trusting every other path to have cleaned up. That matches what `fileMd5` already does at its start.

An obvious alternative is to drop the shared field and call `MessageDigest.getInstance("MD5")` on every call. That changes the class's design, its documented null-when-unavailable behaviour and its locking, just to fix a state leak. Resetting the instance the class already owns is the smaller, targeted fix, and every method keeps its signature, return values and exceptions.

Edge cases: the reset in the `finally` runs before `in.close()`. If closing throws, the digest is already clean. If `new FileInputStream(file)` fails, the digest has not been touched yet, and an extra reset is harmless. On success, `digest.digest()` has already reset the instance, so I set the flag right after it and skip the extra reset. Resetting a fresh digest costs nothing, so the added reset in `digestBytes` has no visible effect on normal calls. All call sites, both the path-string and `File` variants of `fileMd5` and the `bytesMd5` calls with UTF-8 bytes, get exactly the values they get today in the normal case.

The field comment describes the shared digest and its synchronization. It needs a sentence saying that each computation starts from a reset digest and that an aborted file read resets it again. The comment saying `digest()` resets the instance stays true and stays put. I also give `digestBytes` a short Javadoc, since it now states its own guarantee.

A test should make a file read fail partway, for example through a file whose stream throws on its second read. It should then check that `bytesMd5` on a known input equals a freshly computed MD5 of that input alone. A second check should hash the same file twice with a forced failure in between and expect identical results.

@@ -23,6 +23,9 @@
      * A single digest is shared by all calls, so the methods using it are synchronized to keep
      * calls from different threads apart. If MD5 is unavailable it stays null and every call throws
      * NullPointerException.
+     * Every computation starts from a reset digest, and a file computation that ends early (for
+     * example because a read fails) resets it again, so no partial input carries over into the
+     * result of a later call.
      */
     private static MessageDigest digest;
 
@@ -62,6 +65,7 @@
             return null;
         }
         FileInputStream in = null;
+        boolean finished = false;
         try {
             // 对文件流分段连续做MD5。（这样就算文件很大也不会报错）
             byte[] buffer = new byte[32768];
@@ -73,8 +77,15 @@
                 digest.update(buffer, 0, readNum);
             }
             // digest() also resets the shared instance, ready for the next call.
-            return StringUtil.toHexString(digest.digest());
+            byte[] result = digest.digest();
+            finished = true;
+            return StringUtil.toHexString(result);
         } finally {
+            if (!finished) {
+                // The read stopped part way; drop what was fed in so far so that the next
+                // call does not hash this file's partial content together with its own input.
+                digest.reset();
+            }
             if (in != null) {
                 in.close();
             }
@@ -92,7 +103,15 @@
         return StringUtil.toHexString(digestBytes(data));
     }
 
+    /**
+     * 计算给定的字节数组的MD5值（原始字节）。结果只取决于data本身。
+     *
+     * @param data
+     * @return 计算得到的MD5
+     */
     public static synchronized byte[] digestBytes(byte[] data) {
+        // Start from a clean state so the result never includes input left by another call.
+        digest.reset();
         return digest.digest(data);
     }
 
